Tapping a group in the panic group picker calls selectOne, which calls notifyDataSetChanged. The list then rebinds every visible row: a fresh text set and view lookups for each one. Yet only two marks ever change, on the row losing the choice and the row gaining it.

On a long group list, each tap causes a full relayout for what is really a two-row update. Selecting should switch just those two marks. Scrolling and rebinding must still show the right row as chosen, and tapping a chosen row again must still clear it.

Right now selectOne only flips currentSelectedIndex, either to the new position or back to -1 when the same position comes in again. It then calls notifyDataSetChanged. That tells the attached list to rebind every row it shows, so getView runs once per visible row. Each run does two ViewHolder.get lookups, sets the group name again and sets the mark's visibility. All of that is repeated for rows whose name and mark do not change. The picker is driven entirely by taps, so this full rebind is the work the user waits on every time.

The real change per tap is small and known in advance. Only the row at the old currentSelectedIndex and the row at the new one can change, and only their mark visibility. Row contents and positions stay the same. So I want selectOne to find those two rows among the list's current children and set their marks directly, without asking the list to redo anything.

That needs two things the adapter does not have today. The first is a way to reach the list. getView receives it as parent, since a list view passes itself when it asks for a row. I keep the last parent in a field, boundParent, assigned just before getView returns. The second is knowing which position each on-screen row shows. I store the position on the row with setTag under the key R.id.iv_panic_selected. That avoids the untyped tag, which the ViewHolder helper probably uses for its own cache. The keyed form needs an app resource id as key, and this view id qualifies.

selectOne first saves the old index and toggles as before. Then it walks boundParent's children and reads each tag. If the tag matches the old or new index, it sets the mark to VISIBLE when the row's position equals currentSelectedIndex and GONE otherwise. Take 2 selected and a tap on 4. Today every visible row runs getView again. With the change, the row tagged 2 loses its mark and the row tagged 4 gains it, and getView is not called at all. Tapping 4 again gives an old index of 4 and a new index of -1, so only row 4 is hidden. No row is tagged -1, so the -1 side never matches anything.

I considered keeping notifyDataSetChanged and making getView cheaper, for instance with a dedicated holder class. Even a cheap bind still runs once per visible row and still triggers a layout pass, so that only shrinks the constant. Calling notifyDataSetChanged only when needed does not help either, because every call to selectOne changes the choice.

There are several edge cases. Before any row has been bound, boundParent is null, so selectOne falls back to notifyDataSetChanged and behaves as it does today. Rows that are off screen or in the recycler's scrap are not children of the list, so the loop never touches them. When they come back, getView sets their mark from currentSelectedIndex, because the mark is still set on every bind. Header or footer views carry no tag and are skipped by the instanceof check. A null entry now clears the tag in its else branch. A recycled row showing a null entry therefore drops any stale position, and selectOne cannot mark it by mistake. That row still keeps its earlier visible state, as the existing comment says. If the list changes and the caller notifies, tags may lag until the next layout, but that layout rebinds every row anyway.

The comments need to follow. The class header says selectOne redraws, which stops being true. The comment inside selectOne about redrawing has to describe the in-place switch and the fallback instead. The comment on null entries should mention the cleared position. selectOne keeps its signature and its toggle rules. The one thing a caller could notice is that a tap no longer sends a data-set-changed notification once rows have been bound. This picker probably has no observer besides its own list.

A test should bind a few rows into a list and select one position, then check that only that row's mark is visible. It should then select another and check that the marks switch without getView running again. Selecting the same position again should hide every mark. Calling selectOne before any bind should still make the marks right after the next layout.

@@ -1,7 +1,7 @@
 /*
  * Shows notice group names as a single-choice list where only the row at currentSelectedIndex
- * shows a selected mark. selectOne toggles that index and redraws, so tapping a chosen row again
- * clears the choice.
+ * shows a selected mark. selectOne toggles that index and switches the marks of the affected rows
+ * on screen in place, so tapping a chosen row again clears the choice.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -29,6 +29,11 @@
 	 * points at whichever group sits there.
 	 */
 	private int currentSelectedIndex = -1;
+	/**
+	 * The list that last asked for a row, so selectOne can reach the rows on screen. Null until
+	 * the first row is bound.
+	 */
+	private ViewGroup boundParent;
 	
 	public PanicSelectAdapter(Context currentContext, List<GroupEntity> panicgroupList) {
 		this.currentContext = currentContext;
@@ -68,16 +73,21 @@
 		ImageView ivPanicSelected = ViewHolder.get(convertView, R.id.iv_panic_selected);
 		GroupEntity groupEntity = panicgroupList.get(position);
 		// A null entry skips both the name and the mark, so a recycled row keeps its earlier
-		// state.
+		// state; it also carries no position, so selectOne leaves its mark alone.
 		if(groupEntity != null){
 			tvPanicgroupName.setText(groupEntity.getNoticeGroupName());
+			// Remembers which position this row shows so selectOne can find it on screen.
+			convertView.setTag(R.id.iv_panic_selected, position);
 			// The mark is set on every bind because recycled rows may carry another row's state.
 			if(currentSelectedIndex == position){
 				ivPanicSelected.setVisibility(View.VISIBLE);
 			}else{
 				ivPanicSelected.setVisibility(View.GONE);
 			}
+		}else{
+			convertView.setTag(R.id.iv_panic_selected, null);
 		}
+		boundParent = parent;
 		return convertView;
 	}
 	
@@ -86,13 +96,35 @@
 	 * selectOne(4) again resets to -1.
 	 */
 	public void selectOne(int position){
+		int previousIndex = currentSelectedIndex;
 		if(currentSelectedIndex == position){
 			currentSelectedIndex = -1;
 		}else{
 			currentSelectedIndex = position;
 		}
-		// Redraws so the old row loses its mark and the new one gains it.
-		notifyDataSetChanged();
+		// Before any row is bound there is nothing on screen to switch, so a full redraw is used.
+		if(boundParent == null){
+			notifyDataSetChanged();
+			return;
+		}
+		// Only the old row and the new row change, so their marks are switched in place instead
+		// of rebinding every visible row. Rows off screen get their mark on their next bind.
+		for(int i = 0; i < boundParent.getChildCount(); i++){
+			View row = boundParent.getChildAt(i);
+			Object tag = row.getTag(R.id.iv_panic_selected);
+			if(!(tag instanceof Integer)){
+				continue;
+			}
+			int rowPosition = (Integer) tag;
+			if(rowPosition == previousIndex || rowPosition == currentSelectedIndex){
+				ImageView ivPanicSelected = ViewHolder.get(row, R.id.iv_panic_selected);
+				if(rowPosition == currentSelectedIndex){
+					ivPanicSelected.setVisibility(View.VISIBLE);
+				}else{
+					ivPanicSelected.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 }
